When no factory-built app config exists, the event tracker is initialised from a config assembled here, and that config always reports empty extra info. A host app without a factory config therefore has no way to attach its own extra info to tracking. Let callers of init optionally supply that extra info for the assembled config, with the current value read whenever the tracker asks, as company id and package name already are. Calling init with only the application must keep behaving as it does today, and a factory-built config must stay unaffected.

The config assembled here answers the tracker's questions through a params provider, and its getExtraInfo returns the literal empty string unconditionally. The comment above it says so plainly: no extra info is supplied in the fallback config. The only argument that init takes is the Application, so nothing a caller passes can reach that method. A host without a factory-built config can therefore have the tracker running but cannot attach extra info through this helper.

The gap lies in the entry point as much as in the provider. I want a second form of init that also takes an object able to produce the extra info, and I want getExtraInfo to ask that object. The one-argument init stays with the same signature and simply passes null for the new argument, so existing Kotlin and Java calls should compile as they are and still get empty extra info.

A plain String parameter would be shorter, but it would freeze the value at the moment init runs. That call probably happens early in the application's life, before things such as a login state are known. It would also sit oddly beside getPackageName, which reads AccessKeyProvider each time it is called. A small interface that is consulted on every request gives extra info the same timing. I prefer a named interface to a Kotlin function type because init is marked JvmStatic, which suggests that Java callers matter, and an interface is more natural to implement from Java.

A default parameter value would be another way to make the argument optional. By itself, however, it would not leave a one-argument static method for Java, so it would need a further annotation. Two explicit functions avoid that, and they give me a place to document what the second argument does and when it is ignored.

Two example inputs show the difference when the fallback config is in use. If the host wants the extra info to be "channel=7", getExtraInfo returns "" today whatever the host does, and with a provider returning that text it returns "channel=7". If the provider later returns "channel=8", the next request gets "channel=8" without another init. For a call that passes only the application, the result is "" both before and after.

The interface method returns a nullable String, because a host may have nothing to report yet and a Java implementation can easily return null. A missing provider and a null result both become the empty string, so the tracker never receives null from this method. I do not catch exceptions from the provider: a failure there is a bug in the host, and turning it into empty extra info would hide it. The thread on which the tracker asks is probably not guaranteed, so the interface documentation should tell implementers not to rely on one. It should also warn them against holding an Activity, since the tracker may keep the provider for as long as it keeps the config.

The factory-built config is the case that could surprise a caller. It arrives complete from createAppConfig, and this helper has no business overriding what it says about extra info, so a supplied provider goes unused when that config exists. I want this stated both in the documentation of the new init and in the header comment, which currently describes the two paths without mentioning any caller input. The comment above getExtraInfo also becomes false and has to be rewritten.

Tests should pin down the fallback path first: with no provider the extra info is empty, with a provider its text is passed through, with a null result it is empty again, and two successive requests see two different values. One more test should check that the provider is never consulted when the factory returns a config. The singletons involved probably need to be faked for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Initialises the event tracker from the factory-built app config when one exists, otherwise from
  * a config assembled here from host settings and access-key values; both paths then set the
- * tracker parameter source_type to 2.
+ * tracker parameter source_type to 2. A caller may supply the extra info reported by the config
+ * assembled here; a factory-built config is used as it is.
  */
 package com.peltelin.driver.app.third.rc
 
@@ -24,6 +25,20 @@
 
     @JvmStatic
     fun init(app: Application) {
+        init(app, null)
+    }
+
+    /**
+     * Initialises the tracker and lets the caller supply the extra info of the fallback config.
+     *
+     * The provider is not consulted when a factory-built config exists, because that config
+     * already carries its own extra info.
+     *
+     * @param app the application the tracker runs in
+     * @param extraInfoProvider source of the extra info, or null to report none
+     */
+    @JvmStatic
+    fun init(app: Application, extraInfoProvider: ExtraInfoProvider?) {
         // 初始化Track库
         val appConfig =
             AppConfigFactory.getInstance().createAppConfig(app)
@@ -50,9 +65,10 @@
                             return AccessKeyProvider.getInstance().getPackageName()
                         }
 
-                        // No extra info is supplied in the fallback config.
+                        // Extra info is read from the caller's provider on each request as well;
+                        // it is empty when there is no provider or the provider has no value.
                         override fun getExtraInfo(): String {
-                            return ""
+                            return extraInfoProvider?.getExtraInfo() ?: ""
                         }
 
                         override fun getVirtualPackageName(): String {
@@ -65,4 +81,20 @@
             EventTracker.getInstance().setParam("source_type", sourceType)
         }
     }
+
+    /**
+     * Supplies the extra info reported by the fallback config.
+     *
+     * The tracker may keep the provider as long as it keeps the config, so an implementation
+     * should not hold on to an Activity, nor rely on being called on a particular thread.
+     */
+    interface ExtraInfoProvider {
+
+        /**
+         * Called each time the tracker asks for extra info.
+         *
+         * @return the current extra info, or null when there is none
+         */
+        fun getExtraInfo(): String?
+    }
 }
